The top-bar screen does not survive being recreated, for example after a rotation or after the process is brought back. Every time onCreate runs, it installs the screen's fragment again from the intent index. That throws away the fragment the system has just restored, along with its state. A top bar the user's flow has hidden also comes back, because the hidden state is not kept.

After recreation the screen should look as it did before. The restored fragment should stay in the container, and the top bar should keep the visibility it had. A fresh launch must behave exactly as it does today.

Today onCreate always does the same four things. It inflates the layout, sets the title from the intent, calls the subclass's onCreateView, and then calls installSimpleFragment with the "fragment_index" extra. It never looks at savedInstanceState. Subclasses pick a fragment from the index and most likely hand it to replaceFragment, which does a replace into R.id.top_bar_content. When the activity is recreated, super.onCreate(savedInstanceState) has already put the previous fragment back into that container. The unconditional install then replaces it with a brand-new instance, and everything the old fragment saved is lost. SettingTopHide only sets the visibility of mTopBarView, and nothing records that choice. After recreation the bar therefore shows whatever the layout and onCreateView produce, not what it showed before.

Take a launch with fragment_index 2 where the screen later calls SettingTopHide(false), and then the device rotates. With the present lines, onCreate runs again and installSimpleFragment(2) replaces the restored fragment with a new one. The top bar is back to its initial visibility. With the new lines, the saved flag is false, so SettingTopHide(false) is applied again after onCreateView. The container still holds the restored fragment, so installSimpleFragment is not called. On a fresh launch savedInstanceState is null, so the path is the same as today: title, onCreateView, then installSimpleFragment(2).

The fragment check goes through the fragment manager, using findFragmentById on the content container, wrapped in a small protected accessor. Subclasses that want to talk to the current fragment can use it too. I install only when there is no saved state or when the container is empty after restore. The second condition covers the case where the previous instance never installed anything, for example when the index was -1 and the subclass chose no fragment. Then trying again is harmless and matches today's behaviour. I considered a private "installed" flag saved in the bundle instead. The fragment manager is the real source of truth, though, and a flag could say "installed" while the container is empty.

For the top bar I save a boolean in onSaveInstanceState. The value comes from a new isTopBarShown, which reads mTopBarView's visibility exactly as SettingTopHide writes it, VISIBLE for shown and GONE for hidden. I don't add a separate field, because it could drift from the view. The restore runs after onCreateView, so the user's last state wins over the subclass's initial setup, and it goes through SettingTopHide so there is only one place that changes the bar. I restore only when the bundle contains the key. If a subclass overrides onSaveInstanceState without calling super, the key is missing, and the visibility chosen in onCreateView stays as it is instead of being forced to shown.

The title is still set from the intent on every onCreate, as before. Runtime title changes are a separate matter, and I have no getter on TopBarLayout to read a title back, so I leave that alone. The click listeners set through showTopBarOnlyBack are not state either. The subclass's onCreateView runs again on recreation and can set them up again, which it probably already does.

Two comments become false and need mending. The class comment says "fragment_index" is handed to installSimpleFragment after onCreateView, which now holds only when no fragment was restored. The onCreateView comment should also say that it runs on every creation and that the saved visibility is applied after it. installSimpleFragment's comment gains the same note about recreation.

A subclass of TopBarActivity lives elsewhere in the program, a BaseActivity that extends it. Nothing it relies on changes name or signature. installSimpleFragment, replaceFragment, getTopBar, SettingTopHide and both showTopBarOnlyBack overloads keep their contracts. The new saved-state key is private and lives only in the activity's instance bundle, so no server or stored format depends on it.

A test should cover four things. A fresh launch still calls installSimpleFragment with the intent index. A recreation with a fragment in the container does not call it, and the same fragment instance's state survives. A recreation after SettingTopHide(false) comes back with the top bar GONE and isTopBarShown returning false. A recreation where nothing was installed calls installSimpleFragment again.

@@ -10,11 +10,14 @@
 /**
  * Screen made of a top bar (back area, title, right-hand actions) and one fragment container.
  * The intent extra "title" is shown as the title; "fragment_index" is handed to
- * installSimpleFragment after the subclass has set up its top bar in onCreateView.
+ * installSimpleFragment after the subclass has set up its top bar in onCreateView,
+ * unless the container already holds a fragment restored after recreation.
+ * The top bar's shown or hidden state is kept across recreation.
  */
 public abstract class TopBarActivity extends BaseActivity {
     public static final String INTENT_FRAGMENT_INDEX_KEY = "fragment_index";
     public static final String INTENT_TITLE_KEY = "title";
+    private static final String STATE_TOP_BAR_SHOWN_KEY = "top_bar_shown";
 
     private TopBarLayout mTopBar;
     private View mTopBarView;
@@ -27,13 +30,24 @@
         mTopBar = new TopBarLayout(mTopBarView);
         mTopBar.setTitle(getIntent().getStringExtra(INTENT_TITLE_KEY));
         onCreateView(mTopBar);
-        installSimpleFragment(getIntent().getIntExtra(INTENT_FRAGMENT_INDEX_KEY, -1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_BAR_SHOWN_KEY)) {
+            SettingTopHide(savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN_KEY));
+        }
+        if (savedInstanceState == null || getContentFragment() == null) {
+            installSimpleFragment(getIntent().getIntExtra(INTENT_FRAGMENT_INDEX_KEY, -1));
+        }
     }
 
-    /** Called once the layout is set, before installSimpleFragment. */
+    /**
+     * Called each time the layout is set, including after recreation, before installSimpleFragment.
+     * A saved top bar visibility is applied after this returns.
+     */
     protected abstract void onCreateView(TopBarLayout topBar);
 
-    /** Puts the screen's fragment in place; subclasses choose it from the index. */
+    /**
+     * Puts the screen's fragment in place; subclasses choose it from the index.
+     * Not called after recreation when a fragment was restored into the container.
+     */
     protected void installSimpleFragment(int index) {
     }
 
@@ -43,6 +57,11 @@
                 .commitAllowingStateLoss();
     }
 
+    /** The fragment currently in the container, or null if none has been installed. */
+    protected Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.top_bar_content);
+    }
+
     public TopBarLayout getTopBar() {
         return mTopBar;
     }
@@ -50,6 +69,17 @@
     /** false hides the whole top bar and lets the container take its space; true shows it. */
     public void SettingTopHide(boolean show) {
         mTopBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the top bar is currently shown, as set through SettingTopHide. */
+    public boolean isTopBarShown() {
+        return mTopBarView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_SHOWN_KEY, isTopBarShown());
     }
 
     /** Shows only the back area; a click cancels and closes the screen. */
